The bound-device list only ever shows the first 20 devices of an account. Anyone with more cannot see the rest, and nothing tells them so, because the result also says there is nothing more to load.

One call to `getRobotByAccount` should deliver all the account's devices as a single list, with `hasMore` still false, so that existing screens keep working as they are. If a later part of the list cannot be fetched, the devices already received should be delivered as a normal result. First-request failures must behave as today, and one load must not send requests endlessly.

The present request is built with `pageNo` fixed at 1 and `pageSize` fixed at 20, and the successful state is published with `hasMore = false` whatever comes back. Those two facts together are the problem. An account with more than 20 devices gets a truncated list, and the flag that could reveal the truncation says that the list is complete. This view model serves device updates, so a device missing from the list is probably one that its owner cannot update from these screens.

An account with 25 devices shows it well. Under the present lines the single request returns 20 devices, `homeDataState` receives those 20 with `isSuccess = true` and `hasMore = false`, and the other five never appear. Under the new lines the first page has 20 entries, which equals `PAGE_SIZE`, so page 2 is requested. It brings five entries, which is less than `PAGE_SIZE`, so one list of 25 is published, still with `hasMore = false`.

The obvious alternative is classic paging: report `hasMore` truthfully and let the screen ask for the next page, with `isRefresh` false meaning "continue". I decide against it because of the callers. `DeviceUpdataFragment` calls `getRobotByAccount(true)`, but `UpDataSecondActivity` calls `getRobotByAccount(false)` and expects a list from the start today. If false came to mean "next page", a repeated call there would deliver a different slice of the list. The observers would probably also need load-more handling, which I would have to check on each screen.

Raising `pageSize` is the other cheap option. It only moves the limit, and I do not know what maximum the server accepts. Following the pages with the size already in use relies on nothing new in the request. It sends the same two parameters as today, and only the page number varies.

So `getRobotByAccount` keeps its signature and starts at `FIRST_PAGE` with an empty list, while the request moves into the private `requestRobotPage`. The devices collected so far travel as the `loaded` parameter rather than in a field. Two overlapping calls therefore cannot mix their pages, and there is nothing to reset when a new load starts. Each step builds a new list with `loaded + listData`, so no mutable list is shared between callbacks either.

To decide whether another page exists, I use the size of the page just received. A page shorter than `PAGE_SIZE` is the last one. A total count in the response body would save a request in some cases, but the present code reads only the `data` array, and I prefer not to depend on a field that I have not verified. The cost appears when the number of devices is an exact multiple of the page size. With exactly 20 devices, a second request goes out, returns an empty array, and the same 20 devices are published.

That extra request makes later failures matter. An account with 20 devices gets its full list today, and it must not start seeing an error because a second, empty page could not be fetched. When `loaded` is not empty, a transport failure, a non-200 code, a body that is not a `JSONObject` and a parse exception therefore all end the load by publishing `loaded` as a success. The price is that a partial list looks complete, and a server message for a later page is not shown. That is no worse than today's 20 devices, and it is better than replacing usable rows with an empty error state.

The condition `loaded.isNotEmpty()` is enough to recognise a later page. Another page is requested only after one that held at least `PAGE_SIZE` devices, so `loaded` is empty on the first page and never afterwards. On the first page the old paths remain. A transport failure publishes the empty, unsuccessful state, an error message is compared with `displayingMessage`, and a malformed body publishes nothing. The later-page check stands before that comparison, so a failed second page does not alter `displayingMessage`.

One existing detail needs care. After a non-200 code on the first page, the code still goes on to parse the body, and it publishes a list if one is there. I keep that, but such a response should not start a chain of further requests, so `hasNextPage` also requires `code == 200`. The page count is bounded as well. If the server kept answering with full pages, the recursion would have no natural end, so `MAX_PAGE_COUNT` stops it at 50 pages, which is 1000 devices at 20 per page. Reaching that bound publishes what has been collected.

The next page is requested from inside `viewModelScope.launch`, the same way results are published. If the view model is cleared while a page is in flight, the scope is cancelled and the launch does nothing, so the remaining pages are not fetched for a screen that is gone. It also means that follow-up requests are sent from the main dispatcher rather than from whichever thread the client uses for its callback.

Observers get the combined list once, after the last page, instead of a growing list. Publishing each page would make the screen receive several states for one call, and I cannot assume that the screens append rather than replace. The drawback is that larger accounts wait for every page before anything appears. For an account below 20 devices nothing changes: one request, one result. The flags are computed from the combined list, so `isEmpty` and `isFirstEmpty` are true only when the account really has no devices. Because success is now published from several places, the state is built in one helper, `publishRobots`.

A test with a fake client should pin down the page numbers requested and the single published list for 25 devices, the extra request for exactly 20, and the one request for 3. It should also fail page 2 in each of the four ways and expect the first 20 devices with `isSuccess` true. Finally, it should confirm that the same failures on page 1 give the old outcomes, and that endless full pages stop after page 50.

@@ -2,7 +2,8 @@
  * Fetches a version check and the account's bound-device list, and publishes each result to
  * LiveData that observers read. The version check goes through the shared coroutine `request`
  * helper and sets its LiveData directly in the success or error lambda. The device list goes
- * through the IoT API client's callback. Each outcome from that callback is set inside a
+ * through the IoT API client's callback, one page after another, and the collected list is
+ * published after the last page. Each published outcome is set inside a
  * `viewModelScope` launch, so `homeDataState` is written on the main dispatcher.
  * `displayingMessage` is shared between calls and suppresses repeats of the same server error.
  */
@@ -42,6 +43,13 @@
     private var loadsir: LoadService<Any>? = null
     private var displayingMessage: String? = null
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        // Bounds one load in case the server keeps answering with full pages.
+        const val MAX_PAGE_COUNT = 50
+    }
+
     /**
      * Sends an empty `VersionnReq` and wraps the reply as a successful `UpdateUiState`, or keeps
      * only the error's `errorMsg` on failure.
@@ -56,26 +64,38 @@
     }
 
     /**
-     * Asks for page 1 with size 20 and always reports `hasMore` false, so this method never
-     * fetches a further page. `isRefresh` only affects the flags on a successful list.
+     * Loads the account's devices page by page and publishes them as one list, always with
+     * `hasMore` false. `isRefresh` only affects the flags on a successful list.
      */
     fun getRobotByAccount(isRefresh: Boolean) {
+        requestRobotPage(isRefresh, FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page. `loaded` holds the devices of the earlier pages and is empty only on the
+     * first page. If a later page fails, `loaded` is published as the result.
+     */
+    private fun requestRobotPage(isRefresh: Boolean, pageNo: Int, loaded: List<DeviceBinded>) {
         val params = HashMap<String, Any>()
         val request: IoTRequest = IoTRequestBuilder()
             .setPath("/uc/listBindingByAccount")
             .setScheme(Scheme.HTTPS)
             .setApiVersion("1.0.8")
             .setAuthType("iotAuth")
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 20)
+            .addParam("pageNo", pageNo)
+            .addParam("pageSize", PAGE_SIZE)
             .setParams(params)
             .build()
         val apiClient = IoTAPIClientFactory().client
         apiClient.send(request, object : IoTCallback {
             override fun onFailure(ioRequest: IoTRequest?, e: Exception?) {
+                if (loaded.isNotEmpty()) {
+                    publishRobots(isRefresh, loaded)
+                    return
+                }
                 val message = if ("request auth error." == e?.message) false else false
-                // A transport failure publishes an empty list with `isSuccess` false and no error
-                // message.
+                // A transport failure on the first page publishes an empty list with `isSuccess`
+                // false and no error message.
                 val setData = ListDataUiState<DeviceBinded>(
                     isSuccess = message,
                     isFirstEmpty = false,
@@ -90,7 +110,12 @@
                 val code = ioResponse.code
                 val newMessage: String =
                     ioResponse.localizedMsg
-                // A non-200 error is published only when its message differs from the last one
+                // A bad answer to a later page ends the load with the devices received so far.
+                if (loaded.isNotEmpty() && (code != 200 || ioResponse.data !is JSONObject)) {
+                    publishRobots(isRefresh, loaded)
+                    return
+                }
+                // A first-page error is published only when its message differs from the last one
                 // shown. `displayingMessage` is never cleared here, so a second identical "X"
                 // error is dropped. Execution then goes on to parse `data` even after an error.
                 if (code != 200 && newMessage != displayingMessage) {
@@ -106,35 +131,53 @@
                     }
                 }
                 val data = ioResponse.data
-                // A body that is not a JSON object returns without publishing, leaving observers
-                // on their previous state.
+                // A first page whose body is not a JSON object returns without publishing, leaving
+                // observers on their previous state.
                 if (data !is JSONObject) {
                     return
                 }
                 try {
                     // A missing or non-array "data" key throws here, and the catch block below
-                    // publishes nothing.
+                    // publishes only the devices of earlier pages, if there are any.
                     val listStr = data.getJSONArray("data")
                     val listData: List<DeviceBinded> = Gson().fromJson(
                         listStr.toString(),
                         object : TypeToken<List<DeviceBinded>?>() {}.type
                     )
 
-                    val setEmpty = ListDataUiState<DeviceBinded>(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = listData.isEmpty(),
-                        hasMore = false,
-                        isFirstEmpty = isRefresh && listData.isEmpty(),
-                        listData = listData,
-                    )
-                    viewModelScope.launch {
-                        homeDataState.value = setEmpty
+                    val robots = loaded + listData
+                    // Only a full page, received without an error code, can have a successor.
+                    val hasNextPage = code == 200 && listData.size >= PAGE_SIZE &&
+                        pageNo < MAX_PAGE_COUNT
+                    if (hasNextPage) {
+                        viewModelScope.launch {
+                            requestRobotPage(isRefresh, pageNo + 1, robots)
+                        }
+                    } else {
+                        publishRobots(isRefresh, robots)
                     }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
+                    if (loaded.isNotEmpty()) {
+                        publishRobots(isRefresh, loaded)
+                    }
                 }
             }
         })
     }
+
+    /** Publishes `robots` as the successful result of a whole load. */
+    private fun publishRobots(isRefresh: Boolean, robots: List<DeviceBinded>) {
+        val setData = ListDataUiState<DeviceBinded>(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = robots.isEmpty(),
+            hasMore = false,
+            isFirstEmpty = isRefresh && robots.isEmpty(),
+            listData = robots,
+        )
+        viewModelScope.launch {
+            homeDataState.value = setData
+        }
+    }
 }
